The reimbursement summary only hands back the raw totals and counts. Any screen that wants an average per reimbursement, a price per unit of oil, or the share of the amount that was permitted or agreed has to do the BigDecimal arithmetic itself. That means handling unset totals, zero divisors and non-terminating division each time. Nothing tells a caller whether the 1 and 0 splits actually add up to the total. The summary should offer these derived figures and the split checks itself, with consistent rounding and a safe result when the inputs are missing.

Today the summary class is a plain holder. It has four BigDecimal totals, four Integer counts and four BigDecimal split amounts, and each one has a getter and a setter. The comments on the fields already point out the sharp edges. An unset BigDecimal is null, so calling a method on it throws. An unset Integer throws when it is unboxed. The 1 and 0 split amounts are independent fields, and nothing relates them to TotalAmount. The response object builds this summary, and the order fragment reads it through getReimbursementStat, so the fragment is where any figure derived from these fields has to come from today.

What is missing is the arithmetic that gives these numbers meaning. An average amount per reimbursement, an oil unit price and the permitted or agreed percentage are all simple quotients. BigDecimal division is a trap, though. The plain divide without a scale throws ArithmeticException as soon as the quotient does not terminate, so TotalAmount 100.00 over TotalCount 3 blows up instead of giving 33.33. On top of that, either operand may be null and the divisor may be zero. If each caller handles all three cases separately, they will round differently or forget the null case. The summary owns these fields, so it is the natural place to compute them.

I want one private static helper that takes a dividend, a divisor and a scale. It returns null when either operand is null or when the divisor's signum is zero. Otherwise it divides with that scale and RoundingMode.HALF_UP. Returning null for "cannot be computed" follows how the class already treats unset values: a getter returns null when the data is not there. It does not invent a zero that would display as a real figure. Two decimal places with half-up rounding is the usual way money is shown, and using the same scale everywhere keeps the figures comparable. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

I considered adding stored fields for the derived values, filled in by the setters. I am rejecting that. The setters would have to recompute whenever any input changes, and the header comment says every field has a getter and setter pair, which would stop being true or would invite callers to set a derived value by hand. If the summary is filled by a JSON mapper, a stored derived field could also be overwritten by whatever the payload carries. Computing on demand in getters keeps the stored shape exactly as it is. No field is added, renamed or retyped, so whatever fills the summary today still fills it the same way.

The average per reimbursement divides TotalAmount by TotalCount. TotalCount is an Integer, so I check it for null before turning it into a BigDecimal through longValue. Unboxing a null count is exactly the NullPointerException the field comment warns about. After that the helper takes care of a null TotalAmount and a zero count. With TotalAmount 100.00 and TotalCount 3, the new getter returns 33.33. Today there is no such getter, and a caller doing TotalAmount.divide(BigDecimal.valueOf(3)) gets an ArithmeticException. With TotalCount 0 the new getter returns null rather than throwing.

The oil unit price divides TotalOilsAmount by TotalOilsQuantity. Both are BigDecimal, so they go straight to the helper. With 350.00 over 50.0 the result is 7.00. With an unset quantity the result is null.

The permitted and agreed percentages divide the 1 amount, multiplied by one hundred, by TotalAmount. I multiply before dividing so that the rounding happens once, on the final percentage. Dividing first and then scaling would round to a hundredth of a unit and then multiply the rounding error by one hundred. The multiply needs a non-null receiver, so the 1 amount is checked for null before the helper runs. With TotalIsPermission1Amount 60.00 and TotalAmount 100.00 the result is 60.00. With TotalAmount zero it is null.

The field comment already points to the consistency question, that nothing checks whether the matching 1 and 0 amounts add up to TotalAmount. I am adding isPermissionAmountConsistent and isAgreeAmountConsistent. Both go through a second private helper that adds the two parts and compares the sum with the total. The comparison must use compareTo and not equals, because BigDecimal.equals looks at scale. With 60.00 plus 40.0 against 100, equals says false, while compareTo correctly reports zero. When any of the three values is null the check returns false. An unset part cannot be shown to add up, and a boolean keeps the method easy to use in a condition.

For counts, only the permission side has both halves, so only isPermissionCountConsistent can exist. It compares TotalIsPermission1Count plus TotalIsPermission0Count with TotalCount, and it returns false if any of them is null, again before unboxing. The agree side has a 0 count but no 1 count. I am not adding a new count field for it, because that would assume a value the server may not send. The agree checks therefore stay limited to amounts.

Two comments have to be fixed so they stay true. The file header gains a sentence saying that derived figures are computed on demand from the stored fields, are never stored, and come out null when their inputs are unset or a divisor is zero. The rest of the header still holds, since no field changes. The comment on the split amounts currently says nothing here checks the sums. That stops being accurate, so it now says the setters store the values unchecked and names the two methods that report whether the sums hold. The comments on the totals and on the Integer counts stay as they are, because the fields still behave exactly as those comments describe.

The new methods sit next to the fields they read: the average after the count setter, the permission share and checks after the permission count setter, the agree share and check after the agree amounts, and the oil price after the quantity setter. The two helpers go at the end of the class. They are static and private, so they add nothing to the public surface beyond the derived getters and checks.

Existing callers keep working unchanged. The fragment still receives the same object from the response, and every existing getter and setter returns and stores exactly what it did. A mapper that works from fields sees no difference. A mapper that works from getters would see extra read-only properties when serialising, but this summary is only read from a response, never written back.

A test should pin down the following. An average of 100.00 over 3 gives 33.33, and the same amount over 0 gives null. A null TotalCount gives null without a NullPointerException. The oil price of 350.00 over 50.0 gives 7.00. A permission share of 60.00 out of 100.00 gives 60.00. The consistency check is true for 60.00 plus 40.0 against 100 despite the different scales, false when the sum is off by 0.01, and false when any part is unset. The permission count check is true for 2 plus 1 against 3 and false when TotalCount is null.

@@ -2,11 +2,15 @@
  * Gathers summary figures for reimbursements in a plain class that does not extend BaseBean:
  * BigDecimal totals for amount, oil quantity, oil amount and road toll, Integer counts, and
  * BigDecimal amounts whose names pair IsPermission or IsAgree with 1 or 0. Every field has package
- * access and its own getter and setter pair.
+ * access and its own getter and setter pair. Derived figures (averages, the oil unit price, the
+ * permitted and agreed shares, and checks that the 1 and 0 splits add up) are computed on demand
+ * from the stored fields, are never stored, and come out null when their inputs are unset or a
+ * divisor is zero.
  */
 package com.talnelio.ea.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReimbursementStatBean {
     /**
@@ -20,8 +24,10 @@
      */
     Integer TotalCount,TotalIsPermission1Count,TotalIsPermission0Count,TotalIsAgree0Count;
     /**
-     * Each of these amounts is an independent field; nothing here checks that the matching 1 and 0
-     * amounts add up to TotalAmount, or that they agree with the counts of the same name.
+     * Each of these amounts is an independent field stored as received; the setters do not check
+     * that the matching 1 and 0 amounts add up to TotalAmount, and nothing ties them to the counts
+     * of the same name. isPermissionAmountConsistent and isAgreeAmountConsistent report whether
+     * the sums hold.
      */
     BigDecimal TotalIsPermission1Amount,TotalIsPermission0Amount,TotalIsAgree1Amount,TotalIsAgree0Amount;
 
@@ -41,6 +47,17 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Average amount per reimbursement, rounded half-up to two decimal places; null when
+     * TotalAmount or TotalCount is unset or the count is zero.
+     */
+    public BigDecimal getAverageAmount() {
+        if (TotalCount == null) {
+            return null;
+        }
+        return divide(TotalAmount, BigDecimal.valueOf(TotalCount.longValue()), 2);
+    }
+
     public BigDecimal getTotalIsPermission1Amount() {
         return TotalIsPermission1Amount;
     }
@@ -73,6 +90,34 @@
         TotalIsPermission0Count = totalIsPermission0Count;
     }
 
+    /**
+     * Share of TotalAmount with IsPermission 1, as a percentage rounded half-up to two decimal
+     * places; null when either amount is unset or TotalAmount is zero.
+     */
+    public BigDecimal getPermission1AmountPercent() {
+        if (TotalIsPermission1Amount == null) {
+            return null;
+        }
+        return divide(TotalIsPermission1Amount.multiply(BigDecimal.valueOf(100)), TotalAmount, 2);
+    }
+
+    /**
+     * True when the IsPermission 1 and 0 amounts add up to TotalAmount; false when any is unset.
+     */
+    public boolean isPermissionAmountConsistent() {
+        return addsUp(TotalIsPermission1Amount, TotalIsPermission0Amount, TotalAmount);
+    }
+
+    /**
+     * True when the IsPermission 1 and 0 counts add up to TotalCount; false when any is unset.
+     */
+    public boolean isPermissionCountConsistent() {
+        if (TotalIsPermission1Count == null || TotalIsPermission0Count == null || TotalCount == null) {
+            return false;
+        }
+        return TotalIsPermission1Count.intValue() + TotalIsPermission0Count.intValue() == TotalCount.intValue();
+    }
+
     public BigDecimal getTotalIsAgree1Amount() {
         return TotalIsAgree1Amount;
     }
@@ -89,6 +134,24 @@
         TotalIsAgree0Amount = totalIsAgree0Amount;
     }
 
+    /**
+     * Share of TotalAmount with IsAgree 1, as a percentage rounded half-up to two decimal places;
+     * null when either amount is unset or TotalAmount is zero.
+     */
+    public BigDecimal getAgree1AmountPercent() {
+        if (TotalIsAgree1Amount == null) {
+            return null;
+        }
+        return divide(TotalIsAgree1Amount.multiply(BigDecimal.valueOf(100)), TotalAmount, 2);
+    }
+
+    /**
+     * True when the IsAgree 1 and 0 amounts add up to TotalAmount; false when any is unset.
+     */
+    public boolean isAgreeAmountConsistent() {
+        return addsUp(TotalIsAgree1Amount, TotalIsAgree0Amount, TotalAmount);
+    }
+
     public Integer getTotalIsAgree0Count() {
         return TotalIsAgree0Count;
     }
@@ -113,6 +176,14 @@
         TotalOilsQuantity = totalOilsQuantity;
     }
 
+    /**
+     * Oil amount per unit of quantity, rounded half-up to two decimal places; null when either
+     * total is unset or the quantity is zero.
+     */
+    public BigDecimal getAverageOilsPrice() {
+        return divide(TotalOilsAmount, TotalOilsQuantity, 2);
+    }
+
     public BigDecimal getTotalRoadToll() {
         return TotalRoadToll;
     }
@@ -120,4 +191,25 @@
     public void setTotalRoadToll(BigDecimal totalRoadToll) {
         TotalRoadToll = totalRoadToll;
     }
+
+    /**
+     * Divides with a fixed scale so non-terminating quotients round instead of throwing; null when
+     * either operand is null or the divisor is zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so a differing scale such as 100 against 100.00 still counts as equal.
+     */
+    private static boolean addsUp(BigDecimal part1, BigDecimal part0, BigDecimal total) {
+        if (part1 == null || part0 == null || total == null) {
+            return false;
+        }
+        return part1.add(part0).compareTo(total) == 0;
+    }
 }
